A SettingValue offers no direct way to tell whether a number was ever chosen for it, and no single step back to its fresh state. Applying it makes this worse: the first bk or bo it is applied to writes that type's default into the object, so an unset setting then looks set and carries the wrong default to a target of the other type. Callers should be able to ask whether a value is set and to return a setting, number and strings alike, to its initial state. Applying a setting must leave it unchanged, with each target type always getting its own default.

SettingValue treats Integer.MIN_VALUE as "nobody chose a number", and applyTo turns that marker into a real default: -32769 for a bk and -1 for a bo. The trouble is where the substitution lands. Both branches assign the default to the value field itself and then pass the field on, so the marker is gone after the first application. The comment above the bk branch even says that the change stays in the field.

That matters as soon as I want to offer the question "is a value set?". A check against the marker would answer no before the first applyTo and yes afterwards, though no caller did anything in between. The answer would depend on whether the setting had already been sent, which is useless to code that wants to decide whether to fill in a number. So the query and the way applyTo handles the default have to be settled together.

There is also a plain wrong result today. Take a fresh SettingValue applied to a bk and then to a bo. The first call finds Integer.MIN_VALUE, stores -32769 and passes -32769. The second call sees -32769, which is not the marker, and passes -32769 to the bo instead of -1. In the opposite order the bk receives -1. With the new lines the field stays at the marker throughout, so the bk gets -32769 and the bo gets -1 in either order.

The smallest cure is to compute the number to send without storing it. I add a private helper, valueOr, which returns the field when it is set and the given fallback otherwise, and each branch passes its own default to it. I could use a local variable in each branch instead, but that repeats the marker comparison twice more, next to the one the public query needs. With the helper built on isValueSet, there is exactly one place that decides what unset means.

The defaults and the marker become named constants, because the same two numbers also appear in the initial groupSetting and memberSetting of GroupSetting, with a comment whose only job is to say that they match. Using the constants there makes the match hold by construction. I keep those two fields built with explicit numbers rather than switching them to the empty constructor. Other code in the package could read the number directly, and this way it finds what it finds today. The consequence is that these two initial settings report their value as set, which is accurate, since they do hold a number.

For going back to the start I add reset, which restores the marker and gives the setting a new empty list. Clearing the existing list in place would be shorter but wrong: setValues keeps the very list it is handed, so emptying it would wipe a collection the caller still owns. Replacing the reference avoids that. It also recovers from setValues(null), because the setting has a real list again afterwards.

I considered leaving reset to the number only. Writing Integer.MIN_VALUE through setValue already counts as unset, so that would add little beyond a nicer name. What is missing is a single step that makes a used setting equal in effect to a newly constructed one, and that has to cover the strings too. Someone who wants only the number cleared can still use the marker.

Some edges stay as they are. Integer.MIN_VALUE still cannot be sent as a real number, since it is the marker, and the new query reports it as unset. A number set explicitly is passed as given to both target types: with 5 set, a bk and a bo each receive 5, before and after. An explicit -32769 likewise goes to a bo unchanged, because choosing a number that happens to be the other type's default is still a choice.

For existing callers the difference is narrow. UploadRequestBuilder starts with its own new GroupSetting and lets it be replaced and read back, so a setting probably can outlive a single request; that is the situation where an untouched field helps. A setting applied to only one type gets the same number as before on every call. The one thing to check is whether anything in the package reads the value field after applyTo and expects to find the default there; I think that is unlikely, but it is worth a search.

Tests should pin down that a fresh setting reports unset before and after being applied to a bk, and that a following bo receives -1, with the reverse order covered as well. Another should set a number and some strings through setValues, call reset, and check that the setting reports unset, sends no strings, and that the list originally passed in still has its entries. A last one can confirm that an explicit number reaches both types unaltered.

@@ -19,10 +19,19 @@
 
     public static class SettingValue {
         /**
-         * Integer.MIN_VALUE marks the value as unset; applyTo replaces it, so
-         * setValue(Integer.MIN_VALUE) also counts as unset.
+         * Marks the value as unset, so setValue(Integer.MIN_VALUE) also counts as unset.
          */
-        long         value        = Integer.MIN_VALUE;
+        private static final long UNSET_VALUE          = Integer.MIN_VALUE;
+        /**
+         * What applyTo passes to a bk and to a bo when no value is set.
+         */
+        private static final long DEFAULT_GROUP_VALUE  = -32769L;
+        private static final long DEFAULT_MEMBER_VALUE = -1L;
+
+        /**
+         * applyTo only reads this field, so an unset value is still unset afterwards.
+         */
+        long         value        = UNSET_VALUE;
         List<String> customValues = new ArrayList<>();
 
         public SettingValue(){}
@@ -43,22 +52,16 @@
                 }
             }
             // Only bk and bo targets are written; any other object is returned untouched. Example:
-            // a fresh SettingValue applied to a bk has its value changed to -32769 before it is
-            // passed on, and the change stays in the field.
+            // a fresh SettingValue passes -32769 to a bk and -1 to a bo, in whichever order they
+            // come, because the default is never stored in the field.
             if (object instanceof bk) {
-                if (value == Integer.MIN_VALUE) {
-                    value = -32769L;
-                }
                 final bk setting = (bk) object;
-                setting.a(value);
+                setting.a(valueOr(DEFAULT_GROUP_VALUE));
                 setting.a(customInfos);
             }
             else if (object instanceof bo) {
-                if (value == Integer.MIN_VALUE) {
-                    value = -1L;
-                }
                 final bo setting = (bo) object;
-                setting.a(value);
+                setting.a(valueOr(DEFAULT_MEMBER_VALUE));
                 setting.a(customInfos);
             }
             return object;
@@ -77,13 +80,34 @@
         public void setValues(List<String> values){
             this.customValues = values;
         }
+
+        /**
+         * Tells whether a number was chosen. Applying the setting does not change the answer.
+         */
+        public boolean isValueSet(){
+            return value != UNSET_VALUE;
+        }
+
+        /**
+         * Returns this setting to the state of a new SettingValue: no number and no strings.
+         * A list passed to setValues belongs to the caller, so it is let go and not emptied.
+         */
+        public void reset(){
+            this.value = UNSET_VALUE;
+            this.customValues = new ArrayList<>();
+        }
+
+        private long valueOr(long defaultValue){
+            return isValueSet() ? value : defaultValue;
+        }
     }
 
     /**
-     * These defaults equal the values applyTo substitutes for bk and bo, -32769 and -1.
+     * Both start with an explicit number, the same one applyTo passes to a bk or bo when no
+     * value is set, so isValueSet is true for them.
      */
-    SettingValue groupSetting  = new SettingValue(-32769L);
-    SettingValue memberSetting = new SettingValue(-1L);
+    SettingValue groupSetting  = new SettingValue(SettingValue.DEFAULT_GROUP_VALUE);
+    SettingValue memberSetting = new SettingValue(SettingValue.DEFAULT_MEMBER_VALUE);
 
     public void setGroupSetting(SettingValue setting){
         this.groupSetting = setting;
